Adding a Biomes O' Plenty leaf bed to the data generation means touching every provider in this class: the model, the recipe, the loot table, the block tag and the English name. Three of those (loot table, tag, name) carry nothing specific to the bed except the name text, yet each repeats the full list of 22 beds, so a bed can easily be missed in one of them. A bed missing from the tag is also missing from the item tag. Please make it possible to list a bed once for those three outputs, with the generated files unchanged.

Today the class keeps five parallel lists of the same 22 beds. The class Javadoc says so outright: every provider lists the same beds in the same order, so adding a bed means adding it to every provider. The model provider and the recipe provider have real per-bed content. Models go through registerBed, registerBedOverlay or registerBedOpaque, with different log blocks and optional tints. Recipes pair the bed with its leaves and a second block. The other three providers carry no per-bed content at all, apart from the English name.

In the loot table provider, every line is the same call to method_45994 with the identical lambda `block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560)`. The comment there even tells whoever adds a bed to copy that lambda exactly. In the block tag provider, every line is `.add(BiomesOPlentyCompat.X_LEAF_BED)`. In the language provider, every line is `builder.add(bed, name)`, where the name follows a fixed rule: the constant in title case, ending in "Leaf Bed". So the only facts those three providers need about a bed are the block itself and its English name.

The weakness is that nothing ties the three lists together. If a bed is left out of the tag builder, the item tag is short too, because BiomesOPlentyCompatItemTagProvider only copies LeafBeds.BLOCK_TAG into LeafBeds.ITEM_TAG. If it is left out of the loot table list, the bed drops nothing. If it is left out of the language list, its name shows as a raw translation key. None of these mistakes stops the build. They only show up in the generated output, or in game.

What I want is one ordered list of entries, each holding a bed block and its English name. The loot table, block tag and language providers all iterate over that list. Adding a bed then means one entry in that list plus the model line and the recipe line, which still need their own arguments. That takes the count from five places down to three, and the three I remove are exactly the ones where forgetting is silent.

I am not folding the model and recipe calls into the same table, and the code itself gives the reason. The model calls come in three method shapes. The DEAD bed's overlay call takes an extra PINE_LEAVES argument. Tints are sometimes null and sometimes `class_10410.method_65480(-12012264)` or `-10027009`. Two beds deliberately differ between model and recipe: NULL uses NULL_BLOCK for both model blocks but NULL_LEAVES in the recipe, and RAINBOW_BIRCH uses two class_2246 blocks in the model but BOPBlocks.RAINBOW_BIRCH_LEAVES in the recipe. The comments on those lines compare one provider against the other. A table wide enough for all of that would be harder to read than the two explicit lists beside their explanations. I leave both providers as they are and say in the class Javadoc that they stay per bed.

For the entry type I use a small private record with two components: the bed as class_2248 and the English name as a String. method_45994, the tag builder's add, and TranslationBuilder.add all accept a block, and all three are already called with these same BiomesOPlentyCompat fields, so typing the component as the block class is enough. This needs imports for class_2248 and java.util.List. I annotate the record with @Environment(EnvType.CLIENT) to match every other nested type in this class.

I provide the list through a private static method that returns List.of(...), not through a static final field. A field would be filled when the outer class is initialized, which is when LeafBedsDataGenerator calls BiomesOPlentyCompatDataGenerator.initialize with the BOP pack. Today the providers read the BiomesOPlentyCompat fields only inside their generate methods. Whether those fields are already assigned at initialize time depends on how BiomesOPlentyCompat registers its blocks, which I would still have to check. A method built on each call reads the fields at the same moment the providers read them now, so the question never comes up. The cost is three small list allocations during a datagen run, which is negligible. List.of rejects only a null element, and each element here is a non-null LeafBedEntry, so an unassigned field would produce an entry with a null bed rather than fail there.

Order matters for the output, so the list keeps exactly the current order: NULL, ORIGIN, FLOWERING_OAK, CYPRESS, SNOWBLOSSOM, RAINBOW_BIRCH, FIR, PINE, RED_MAPLE, ORANGE_MAPLE, YELLOW_MAPLE, REDWOOD, MAHOGANY, JACARANDA, PALM, WILLOW, DEAD, MAGIC, UMBRAN, HELLBARK, EMPYREAL, BRAMBLE. The names are copied verbatim from the current language lines, including "Snowblossom" as one word. Iterating a List.of preserves insertion order, so the tag's values come out in the same order as the chained .add calls do now.

As a concrete case, take RED_MAPLE_LEAF_BED. Today the loot provider registers its conditional drop on the ninth line, the tag builder adds it ninth, and the language provider maps it to "Red Maple Leaf Bed". With the shared list it is the ninth entry, `new LeafBedEntry(BiomesOPlentyCompat.RED_MAPLE_LEAF_BED, "Red Maple Leaf Bed")`. The loot loop passes it to method_45994 with the same lambda. The tag loop adds it ninth. The language loop writes the same name. The generated loot table, tag file and lang entry are byte-for-byte what they are now.

A second case is a hypothetical new bed. Today it needs five lines across five providers. With the list it needs one entry there, one model line and one recipe line. If someone adds the entry but forgets the model or recipe, that is still possible. But those two lines are where the bed-specific choices live, so they are hard to skip without noticing.

Several comments become false and need rewriting. The class Javadoc's claim that every provider lists the same beds, and that a bed goes into every provider, no longer holds. The loot comment telling people to copy the lambda exactly no longer applies, because the lambda now appears once. The tag comment saying every bed must be listed "here" should point to the shared list, while keeping the warning that a missing bed is missing from both tags. The title-case naming rule moves to the record's Javadoc, next to where names are now written. The language provider's comment becomes a short note that names come from the list. The "en_us" remark in its constructor is untouched.

For the tag provider I keep the builder from getOrCreateTagBuilder in a local `var` and add to it in the loop. That is the same call made the same number of times, just not chained. The loot loop's lambda still captures `this` exactly as each of the current lambdas does.

Some things stay as they are: initialize and the order in which providers are registered, the block-tag-before-item-tag dependency, the item tag copy, the recipe provider's method_10321 string, and generateItemModels. A test, or a manual comparison of a datagen run before and after, should pin down four things. The loot tables cover the same 22 beds. The leaf bed block tag and item tag list the same 22 values in the same order. The en_us file has the same 22 names. And adding a deliberate duplicate or omission to the list shows up in all three outputs at once rather than in just one.

@@ -7,6 +7,7 @@
 import com.galsarel.leafbeds.client.data.recipe.LeafBedsRecipeGenerator;
 import com.galsarel.leafbeds.compat.BiomesOPlentyCompat;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -21,6 +22,7 @@
 import net.minecraft.class_10410;
 import net.minecraft.class_2244;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2446;
 import net.minecraft.class_2742;
 import net.minecraft.class_4910;
@@ -32,8 +34,9 @@
 
 /**
  * Generates models, loot tables, recipes, tags and English names for the 22 Biomes O' Plenty leaf
- * beds. Each provider below lists the same beds in the same order, so adding a bed means adding it
- * to every provider.
+ * beds. Loot tables, tags and names come from the shared list in leafBeds(). Models and recipes are
+ * still listed per bed in their providers, in the same order, so adding a bed means adding it to
+ * that list and to the model and recipe providers.
  */
 @Environment(EnvType.CLIENT)
 public class BiomesOPlentyCompatDataGenerator {
@@ -52,6 +55,48 @@
     // block tag to read from.
     pack.addProvider((output, future) -> new BiomesOPlentyCompatItemTagProvider(output, future, blockTagProvider));
     pack.addProvider(BiomesOPlentyCompatEnglishLanguageProvider::new);
+  }
+
+  /**
+   * The beds whose loot table, tag entry and English name are generated the same way, in the order
+   * they are written out. Their models and recipes still go in the model and recipe providers
+   * below, because those arguments differ from bed to bed.
+   */
+  private static List<LeafBedEntry> leafBeds() {
+    // Built on each call, so the BiomesOPlentyCompat fields are read when a provider runs, as they
+    // were when each provider named them itself.
+    return List.of(
+      new LeafBedEntry(BiomesOPlentyCompat.NULL_LEAF_BED, "Null Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.ORIGIN_LEAF_BED, "Origin Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.FLOWERING_OAK_LEAF_BED, "Flowering Oak Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.CYPRESS_LEAF_BED, "Cypress Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.SNOWBLOSSOM_LEAF_BED, "Snowblossom Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.RAINBOW_BIRCH_LEAF_BED, "Rainbow Birch Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.FIR_LEAF_BED, "Fir Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.PINE_LEAF_BED, "Pine Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.RED_MAPLE_LEAF_BED, "Red Maple Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.ORANGE_MAPLE_LEAF_BED, "Orange Maple Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.YELLOW_MAPLE_LEAF_BED, "Yellow Maple Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.REDWOOD_LEAF_BED, "Redwood Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.MAHOGANY_LEAF_BED, "Mahogany Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.JACARANDA_LEAF_BED, "Jacaranda Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.PALM_LEAF_BED, "Palm Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.WILLOW_LEAF_BED, "Willow Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.DEAD_LEAF_BED, "Dead Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.MAGIC_LEAF_BED, "Magic Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.UMBRAN_LEAF_BED, "Umbran Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.HELLBARK_LEAF_BED, "Hellbark Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.EMPYREAL_LEAF_BED, "Empyreal Leaf Bed"),
+      new LeafBedEntry(BiomesOPlentyCompat.BRAMBLE_LEAF_BED, "Bramble Leaf Bed")
+    );
+  }
+
+  /**
+   * One bed and its English name. The name is the bed's constant written in title case with "Leaf
+   * Bed" added, e.g. RED_MAPLE_LEAF_BED becomes "Red Maple Leaf Bed".
+   */
+  @Environment(EnvType.CLIENT)
+  private record LeafBedEntry(class_2248 bed, String englishName) {
   }
 
   @Environment(EnvType.CLIENT)
@@ -112,30 +157,11 @@
 
     @Override
     public void method_10379() {
-      // Every bed uses the same conditional drop, built from the same property and value. A new
-      // bed should copy this lambda exactly so that its drop behaves like the rest.
-      this.method_45994(BiomesOPlentyCompat.NULL_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.ORIGIN_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.FLOWERING_OAK_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.CYPRESS_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.SNOWBLOSSOM_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.RAINBOW_BIRCH_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.FIR_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.PINE_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.RED_MAPLE_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.ORANGE_MAPLE_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.YELLOW_MAPLE_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.REDWOOD_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.MAHOGANY_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.JACARANDA_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.PALM_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.WILLOW_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.DEAD_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.MAGIC_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.UMBRAN_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.HELLBARK_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.EMPYREAL_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
-      this.method_45994(BiomesOPlentyCompat.BRAMBLE_LEAF_BED, block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
+      // Every bed uses the same conditional drop, built from the same property and value, so it is
+      // registered once for each entry in the shared list.
+      for (LeafBedEntry entry : leafBeds()) {
+        this.method_45994(entry.bed(), block -> this.method_45987(block, class_2244.field_9967, class_2742.field_12560));
+      }
     }
   }
 
@@ -196,32 +222,12 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-      // Every bed in BiomesOPlentyCompat must be listed here. The item tag is copied from this
-      // tag, so a bed left out is missing from both tags.
-      this.getOrCreateTagBuilder(LeafBeds.BLOCK_TAG)
-        .add(BiomesOPlentyCompat.NULL_LEAF_BED)
-        .add(BiomesOPlentyCompat.ORIGIN_LEAF_BED)
-        .add(BiomesOPlentyCompat.FLOWERING_OAK_LEAF_BED)
-        .add(BiomesOPlentyCompat.CYPRESS_LEAF_BED)
-        .add(BiomesOPlentyCompat.SNOWBLOSSOM_LEAF_BED)
-        .add(BiomesOPlentyCompat.RAINBOW_BIRCH_LEAF_BED)
-        .add(BiomesOPlentyCompat.FIR_LEAF_BED)
-        .add(BiomesOPlentyCompat.PINE_LEAF_BED)
-        .add(BiomesOPlentyCompat.RED_MAPLE_LEAF_BED)
-        .add(BiomesOPlentyCompat.ORANGE_MAPLE_LEAF_BED)
-        .add(BiomesOPlentyCompat.YELLOW_MAPLE_LEAF_BED)
-        .add(BiomesOPlentyCompat.REDWOOD_LEAF_BED)
-        .add(BiomesOPlentyCompat.MAHOGANY_LEAF_BED)
-        .add(BiomesOPlentyCompat.JACARANDA_LEAF_BED)
-        .add(BiomesOPlentyCompat.PALM_LEAF_BED)
-        .add(BiomesOPlentyCompat.WILLOW_LEAF_BED)
-        .add(BiomesOPlentyCompat.DEAD_LEAF_BED)
-        .add(BiomesOPlentyCompat.MAGIC_LEAF_BED)
-        .add(BiomesOPlentyCompat.UMBRAN_LEAF_BED)
-        .add(BiomesOPlentyCompat.HELLBARK_LEAF_BED)
-        .add(BiomesOPlentyCompat.EMPYREAL_LEAF_BED)
-        .add(BiomesOPlentyCompat.BRAMBLE_LEAF_BED)
-      ;
+      // Every bed in BiomesOPlentyCompat must be in the shared list. The item tag is copied from
+      // this tag, so a bed left out is missing from both tags.
+      var tagBuilder = this.getOrCreateTagBuilder(LeafBeds.BLOCK_TAG);
+      for (LeafBedEntry entry : leafBeds()) {
+        tagBuilder.add(entry.bed());
+      }
     }
   }
 
@@ -254,30 +260,10 @@
 
     @Override
     public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
-      // Each name is the bed's constant written in title case with "Leaf Bed" added, e.g.
-      // RED_MAPLE_LEAF_BED becomes "Red Maple Leaf Bed".
-      builder.add(BiomesOPlentyCompat.NULL_LEAF_BED, "Null Leaf Bed");
-      builder.add(BiomesOPlentyCompat.ORIGIN_LEAF_BED, "Origin Leaf Bed");
-      builder.add(BiomesOPlentyCompat.FLOWERING_OAK_LEAF_BED, "Flowering Oak Leaf Bed");
-      builder.add(BiomesOPlentyCompat.CYPRESS_LEAF_BED, "Cypress Leaf Bed");
-      builder.add(BiomesOPlentyCompat.SNOWBLOSSOM_LEAF_BED, "Snowblossom Leaf Bed");
-      builder.add(BiomesOPlentyCompat.RAINBOW_BIRCH_LEAF_BED, "Rainbow Birch Leaf Bed");
-      builder.add(BiomesOPlentyCompat.FIR_LEAF_BED, "Fir Leaf Bed");
-      builder.add(BiomesOPlentyCompat.PINE_LEAF_BED, "Pine Leaf Bed");
-      builder.add(BiomesOPlentyCompat.RED_MAPLE_LEAF_BED, "Red Maple Leaf Bed");
-      builder.add(BiomesOPlentyCompat.ORANGE_MAPLE_LEAF_BED, "Orange Maple Leaf Bed");
-      builder.add(BiomesOPlentyCompat.YELLOW_MAPLE_LEAF_BED, "Yellow Maple Leaf Bed");
-      builder.add(BiomesOPlentyCompat.REDWOOD_LEAF_BED, "Redwood Leaf Bed");
-      builder.add(BiomesOPlentyCompat.MAHOGANY_LEAF_BED, "Mahogany Leaf Bed");
-      builder.add(BiomesOPlentyCompat.JACARANDA_LEAF_BED, "Jacaranda Leaf Bed");
-      builder.add(BiomesOPlentyCompat.PALM_LEAF_BED, "Palm Leaf Bed");
-      builder.add(BiomesOPlentyCompat.WILLOW_LEAF_BED, "Willow Leaf Bed");
-      builder.add(BiomesOPlentyCompat.DEAD_LEAF_BED, "Dead Leaf Bed");
-      builder.add(BiomesOPlentyCompat.MAGIC_LEAF_BED, "Magic Leaf Bed");
-      builder.add(BiomesOPlentyCompat.UMBRAN_LEAF_BED, "Umbran Leaf Bed");
-      builder.add(BiomesOPlentyCompat.HELLBARK_LEAF_BED, "Hellbark Leaf Bed");
-      builder.add(BiomesOPlentyCompat.EMPYREAL_LEAF_BED, "Empyreal Leaf Bed");
-      builder.add(BiomesOPlentyCompat.BRAMBLE_LEAF_BED, "Bramble Leaf Bed");
+      // The names come from the shared list, one per bed, in the same order as the other outputs.
+      for (LeafBedEntry entry : leafBeds()) {
+        builder.add(entry.bed(), entry.englishName());
+      }
     }
   }
 }
